When an event message goes into a Parcel, its whole `context` text goes with it, however long it is. A few messages with long bodies can push an Intent or saved state towards the Binder transaction limit, although the receiving screen may only need the beginning. Callers should be able to cap, per message, how much of that text is parcelled. The receiver must be able to tell that the text is incomplete and to put the full text back. Negative caps are rejected. Messages without a cap keep their whole text, and the JSON mapping stays as it is.

`writeToParcel` passes `context` straight to `parcel.writeString`, so the length of the message body decides the size of the parcel. The other strings are probably short, since they are a number, a title, a summary, a picture reference and an id. `context` is the one field that can plausibly grow to many thousands of characters. Android shares a Binder buffer of roughly one megabyte among all transactions in progress in a process, so a large body is a real cost when a message travels in an Intent or in saved state.

A caller can already shorten `context` before parcelling, but that has two drawbacks. It destroys the text in the object that the sending screen may still be using. It also leaves the receiver with a short string that looks exactly like a complete message. The missing piece is therefore both a limit and a marker that the limit took effect.

I want the limit to live on the message and be applied inside `writeToParcel`. `EventMessageResponse` calls `topping!!.writeToParcel(parcel, flags)` directly, so a limit set on that message also holds when the message is nested in a response. A separate function that returns a shortened copy would force every owner of a message to swap the object before parcelling. It would also build a second object without whatever state `CommonMessage` holds.

The option becomes a nullable `parcelContextLimit`, where null means no limit. That default matters because existing callers never set it and must still deliver the whole text. I put it in the class body and not in the constructor, because it describes how a message is sent and not what the message says. Two messages with the same content stay equal whatever their limits are. The price is that `copy()` does not carry the limit over, and the property's comment should say so.

The marker is different, because `isContextTruncated` is a statement about the content held in `context`. If it sat outside the constructor, `copy()` of a shortened message would claim to be complete. So it goes last in the constructor, after `isTop`, with a default of false. Code that builds an `EventMessage` with the present arguments, as `MessageJumpHelper` does, still compiles. The generated `equals`, `hashCode` and `toString` now include the marker, which is right for a message known to be incomplete.

Neither property belongs in the JSON. Moshi would otherwise treat them as fields, read them from the server's answer and write them out again. Marking both with `@Transient` excludes them, and Moshi accepts a transient constructor property as long as it has a default value, which this one has.

The parcel layout needs care, because reads and writes must match position by position. I leave every existing field where it is and write one further int after the `isTop` block. `createFromParcel` reads that int as its last constructor argument. The marker is never null, so it needs no presence flag in front of it. The comment in `createFromParcel` says that each flag decides whether the next value is consumed, and that is not true of this last int, so the comment has to mention the exception.

A parcel is a transport format and is not meant for permanent storage, so one more int at the end should not affect saved data. What still has to be checked is that `EventMessageResponse` reads its nested message back through this class's `CREATOR`. That is probably so, given that it writes the message through this class's `writeToParcel`.

Take a message whose `context` is "ABCDEFGHIJ". Today all ten characters are written and the receiver gets all ten. With `parcelContextLimit` at 4, the parcel carries "ABCD" and the final int is 1, so the receiver sees `isContextTruncated` as true. The sender's own `context` still has ten characters, because `writeToParcel` changes nothing in the object. With the limit left at null, the ten characters are written as before and the final int is 0.

Cutting at a fixed char index can split a surrogate pair. Suppose `context` is "Hi", then an emoji outside the basic plane, then "!". That is five chars, with the pair at indexes 2 and 3. Today all five are written. A plain cut at a limit of 3 would leave a lone high surrogate at the end, which usually renders as a replacement glyph. I step back by one char in that case, so the parcel holds "Hi" and the marker is set. The limit is thus an upper bound, and the written text can be one char shorter.

A shortened message may be parcelled again, for example when the receiving screen saves its state. By then `parcelContextLimit` is null on the received object and nothing more is cut, so a marker computed only from this write would fall back to 0. The value written therefore combines the existing `isContextTruncated` with the comparison between the written text and `context`. The limit itself does not need to travel, since the received text already fits within it.

Once the receiver has loaded the full text, it has to replace `context` and clear the marker together. If it forgets the second step, the screen keeps treating a complete message as partial. A small `restoreContext` function does both assignments, which is safer than relying on each screen to remember the pair.

A negative limit has no sensible meaning, and if it were accepted it would only fail later, inside `substring` during parcelling, far from the mistake. The setter therefore uses `require` and rejects it at once with an `IllegalArgumentException`. Zero is allowed and sends an empty string, with the marker set if there was any text. A null `context` stays null and is not marked as truncated. The class cannot know whether a given `contextType` tolerates shortening: a body that is markup or an address may be useless when cut. That is why the limit is opt-in for each message.

Tests should pin round trips through a real `Parcel`. Without a limit, every field should come back unchanged and the marker should be false. With a limit, I would check a text that is longer than it, one that is exactly as long, a null text, a limit of zero and the surrogate case. A second round trip should keep the marker. Writing two messages one after the other into one parcel and reading both back would catch any mismatch in the trailing int. A Moshi round trip should show that neither property appears in the JSON.

@@ -4,6 +4,10 @@
  * same fixed order. Strings go through writeString/readString, which accept null. Each nullable
  * number or Boolean is written as an int flag (0 for null, 1 for present), with the value
  * following only when the flag is 1.
+ *
+ * parcelContextLimit optionally caps how much of context goes into the parcel. The last int of
+ * the parcel says whether context is incomplete, and isContextTruncated exposes that to the
+ * receiver. Both properties are transient, so neither of them is part of the JSON.
  */
 package com.torsavio.module.basecommon.response.driver
 
@@ -33,8 +37,30 @@
     @Json(name = "msgRead")
     var msgRead: Int? = null,
 
-    var isTop: Boolean? = null
+    var isTop: Boolean? = null,
+
+    /**
+     * True when context holds only the leading part of the message text, because the message came
+     * out of a parcel that was written under parcelContextLimit. restoreContext clears it.
+     */
+    @Transient
+    var isContextTruncated: Boolean = false
 ) : CommonMessage(), Parcelable {
+
+    /**
+     * The largest number of chars of context that writeToParcel writes, or null to write all of
+     * it. The limit affects only the parcel: context in this object keeps its full text. It
+     * describes one way of sending the message, so equals ignores it, and neither copy nor the
+     * parcel carries it over.
+     */
+    @Transient
+    var parcelContextLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelContextLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * The order of writes here is the parcel layout. createFromParcel reads in the same order, so
@@ -53,7 +79,9 @@
             parcel.writeInt(1)
             parcel.writeInt(contextType!!)
         }
-        parcel.writeString(context)
+        // With parcelContextLimit set, only the leading part of a longer context is written.
+        val sentContext = contextForParcel()
+        parcel.writeString(sentContext)
         if (sendTime == null) {
             parcel.writeInt(0)
         } else {
@@ -80,6 +108,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isTop == true) 1 else 0)
         }
+        // A single int without a presence flag: 1 when the written context is incomplete. A
+        // message that arrived truncated stays marked when it is written again.
+        parcel.writeInt(if (isContextTruncated || sentContext != context) 1 else 0)
     }
 
     /**
@@ -89,10 +120,36 @@
         return 0
     }
 
+    /**
+     * Puts the full text back into a message that arrived truncated, and clears the mark.
+     */
+    fun restoreContext(fullContext: String?) {
+        context = fullContext
+        isContextTruncated = false
+    }
+
+    /**
+     * Returns the part of context that fits parcelContextLimit, or all of it without a limit.
+     */
+    private fun contextForParcel(): String? {
+        val fullContext = context ?: return null
+        val limit = parcelContextLimit ?: return fullContext
+        if (fullContext.length <= limit) {
+            return fullContext
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped and the result is one char shorter than the limit.
+        val splitsPair = limit > 0 &&
+            fullContext[limit - 1].isHighSurrogate() &&
+            fullContext[limit].isLowSurrogate()
+        return fullContext.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
     companion object CREATOR : Parcelable.Creator<EventMessage> {
         override fun createFromParcel(parcel: Parcel): EventMessage {
             // Arguments are positional in constructor order, and each flag read by readInt decides
-            // whether the next value is consumed or the field becomes null.
+            // whether the next value is consumed or the field becomes null. The last int is the
+            // exception: it is the value of isContextTruncated itself.
             return EventMessage(
                 parcel.readString(),
                 parcel.readString(),
@@ -126,6 +183,7 @@
                     // Any non-zero stored int reads back as true.
                     parcel.readInt() != 0
                 },
+                parcel.readInt() == 1,
             )
         }
 
